Transfers started through the shared file service without a business id are all recorded as "mm_other", so one feature's uploads and downloads cannot be told apart from another's. The only way out today is to repeat the id on every call or set it on every request, and one forgotten place silently falls back into the common bucket. A feature should be able to state its business id once and then start its transfers as usual. A request that carries its own id must keep it, and existing callers must get exactly what they get now.

The service has two families of transfer calls. One takes a business id as its last argument, the other does not and fills in "mm_other" on the caller's behalf. For id- and path-based calls the literal is simply passed along, as in downLoad(id, callback). For request-based calls the code looks at req.businessId, writes "mm_other" into it when it is null or empty, and passes the resulting value as the separate argument as well.

That fallback is a reasonable last resort, but it is the only one available. INS is a single shared instance, so every feature that leaves the id out lands under the same name. Whatever consumes the business id further down, probably accounting or scheduling, then has no means of separating a chat screen's downloads from a settings screen's.

The explicit overloads do solve this for a single call, but they put the burden on every call site. A feature with a dozen transfers has to repeat the same string a dozen times, and nothing complains when one is missed. The transfer still works; it just carries the wrong name. That kind of mistake goes unnoticed for a long time, which is why I want the id stated in one place.

The tempting shortcut is to make the fallback on INS adjustable with a setter. I reject it because INS is shared: the last feature to set the value would rename everybody else's unnamed transfers. A thread-bound value avoids some of that, but it needs careful restoring and says nothing useful once work hops to another thread. Both also make the outcome of downLoad(id, callback) depend on something the caller cannot see.

So I add forBusiness on the service, which hands back a small immutable BusinessScope holding one id. It offers the same seven transfer calls that take no business id, with the same parameter order and return types, and each one ends in the matching explicit overload on INS. A feature keeps the scope in a field and otherwise writes the calls it writes today. No state on the shared instance changes, so two scopes cannot disturb each other.

I do not make the scope a full implementation of the service interface. Cancelling, cache queries and callback registration are keyed by an id and take no business id, so the scope would only repeat them without adding meaning. Those calls stay on INS. The cost is that a scope cannot be passed where the interface type is expected, and I accept that for a much smaller surface. downloadOffline also stays out, because it takes only the request and applies no fallback today.

The request rule currently exists in four copies: downLoadSync, upLoad, upLoadSync and the two-argument downLoad for requests. The scope needs the same rule with a different fallback, and three or four more copies would be asking for drift. I therefore pull it into one private helper, resolveBusinessId, which takes the request and the fallback, writes the fallback only when the request's id is null or empty, and returns the id to use. The literal itself becomes DEFAULT_BUSINESS_ID, with the value unchanged.

Take a request whose businessId is "" passed to downLoadSync(req, callback). Under the present lines the field becomes "mm_other" and the delegate receives "mm_other" as the argument. Under the new lines the helper does the same write and returns the same string, so the result on INS is identical. Passed instead to forBusiness("chat_video").downLoadSync(req, callback), the field becomes "chat_video" and that is also the argument.

Now take a request whose businessId is "video". Today it is left alone and "video" is passed. Through INS that remains so, and through the "chat_video" scope it is still "video", because the scope supplies a fallback and not an override. For the id form, downLoad("A1", callback) keeps passing "mm_other", while the scoped call passes "chat_video" along with the same id and callback.

Writing into the caller's request has a consequence that I keep on purpose. Once an unnamed request has gone through INS, its field holds "mm_other", and a later scoped call sees a non-empty id and respects it. The reverse holds too: a request first used in a scope keeps that scope's id afterwards. Clearing or guessing around this would mean treating "mm_other" as if it were empty, and a caller may well have chosen it deliberately. The comments on the helper and the scope say so.

A scope asked for with a null or empty id needs a defined answer. Passing the empty value on would produce transfers with no business at all, which the calls without an id never do today. Throwing would be harsher than the way requests are treated. I let forBusiness fall back to "mm_other" in that case, so forBusiness("") behaves like the plain calls on INS, and a scope never holds an empty id.

A null request fails today with a NullPointerException when req.businessId is read, before anything reaches the delegate. The helper reads the same field first, so that stays true for the existing calls, and it holds for the scoped ones as well. The order of events is also kept: the request is updated before the transfer call is made, because the helper runs in the statement before it on INS, and while the arguments are being evaluated in a scope.

The comments need some care. The explanation of how a request is modified moves from downLoadSync to the helper, where it now covers every request-based call. The note above the explicit id overload says that downLoad(id, callback) ends there with the default, which remains true but is no longer the whole story, so it mentions the scope too. The description at the top of the file gains a sentence that points features to forBusiness.

A test should pin down the rule through the request itself, since the written field can be observed directly. For each request-based call, on INS and on a scope, it should check null, "" and "video" as starting values, expecting the fallback for the first two and "video" for the last. It should also check that using one scope does not alter what INS or a second scope fills in, that forBusiness(null) yields "mm_other", and that a request first sent through INS keeps "mm_other" when reused in a scope. What the delegate receives for the id and path forms needs a stand-in for it, which may take extra setup because the field is final.

@@ -6,6 +6,10 @@
  * path-based ones pass it straight on as an argument. A few calls bypass the delegate: cache file
  * naming and cache saving go to static utilities, and request signing and the environment check go
  * to HttpDomainUtils.
+ *
+ * A feature that wants its transfers kept apart from the common "mm_other" ones asks forBusiness for
+ * a BusinessScope. The scope offers the same overloads without a business id, but fills in the id of
+ * that feature instead.
  */
 package app.video.transfer;
 
@@ -41,6 +45,12 @@
    INS;
 
    /**
+    * Business id of every transfer for which neither the call, the request nor a BusinessScope names
+    * one.
+    */
+   private static final String DEFAULT_BUSINESS_ID = "mm_other";
+
+   /**
     * Captured once when INS is created. Every forwarding method below uses this same object, so
     * registeLoadCallBack and cancelLoad calls for the same id both reach one implementation.
     */
@@ -82,18 +92,12 @@
     * down.
     */
    public final APMultimediaTaskModel downLoad(String id, APFileDownCallback callback) {
-      return this.downLoad(id, callback, "mm_other");
+      return this.downLoad(id, callback, DEFAULT_BUSINESS_ID);
    }
 
    public final APFileDownloadRsp downLoadSync(APFileReq req, APFileDownCallback callback) {
-      // Mutates the caller's request: a null or empty businessId is replaced with "mm_other", so
-      // the caller sees the default afterwards. For example, businessId "" becomes "mm_other",
-      // while "video" is left as is and passed through.
-      if (TextUtils.isEmpty(req.businessId)) {
-         req.businessId = "mm_other";
-      }
-
-      String businessId = req.businessId;
+      // May write the default into the caller's request, see resolveBusinessId.
+      String businessId = resolveBusinessId(req, DEFAULT_BUSINESS_ID);
       return this.delegate.downLoadSync(req, callback, businessId);
    }
 
@@ -108,6 +112,15 @@
       return CacheDirUtils.getCacheFileNameByKey(key);
    }
 
+   /**
+    * Returns the transfer calls without a business id, bound to the given one. Nothing on this shared
+    * instance changes, so scopes of different features do not affect each other or the plain calls.
+    * A null or empty businessId gives a scope that fills in "mm_other", just like the plain calls.
+    */
+   public final BusinessScope forBusiness(String businessId) {
+      return new BusinessScope(TextUtils.isEmpty(businessId) ? DEFAULT_BUSINESS_ID : businessId);
+   }
+
    public final APMultimediaTaskModel getLoadTaskStatus(String id) {
       return this.delegate.getLoadTaskStatus(id);
    }
@@ -157,6 +170,23 @@
 
    public final void registeUpCallBack(String id, APFileUploadCallback callback) {
       this.delegate.registeUpCallBack(id, callback);
+   }
+
+   /**
+    * Decides the business id of a request-based transfer that was started without an explicit one.
+    * Mutates the caller's request: a null or empty businessId is replaced with the fallback, so the
+    * caller sees it afterwards. For example, with the fallback "mm_other" a businessId of ""
+    * becomes "mm_other", while "video" is left as is and returned.
+    *
+    * Because the value stays on the request, a request that is used again keeps the id it was given
+    * the first time, whichever fallback the later call brings.
+    */
+   private static String resolveBusinessId(APFileReq req, String fallback) {
+      if (TextUtils.isEmpty(req.businessId)) {
+         req.businessId = fallback;
+      }
+
+      return req.businessId;
    }
 
    /**
@@ -177,22 +207,14 @@
    public final APMultimediaTaskModel upLoad(APFileReq req, APFileUploadCallback callback) {
       // Same defaulting as downLoadSync, then routed through the three-argument upLoad overload,
       // which forwards to the delegate.
-      if (TextUtils.isEmpty(req.businessId)) {
-         req.businessId = "mm_other";
-      }
-
-      String businessId = req.businessId;
+      String businessId = resolveBusinessId(req, DEFAULT_BUSINESS_ID);
       return this.upLoad(req, callback, businessId);
    }
 
    public final APFileUploadRsp upLoadSync(APFileReq req, APFileUploadCallback callback) {
       // The filled-in value is both stored on req and passed as the separate businessId argument,
       // so the delegate sees it twice.
-      if (TextUtils.isEmpty(req.businessId)) {
-         req.businessId = "mm_other";
-      }
-
-      String businessId = req.businessId;
+      String businessId = resolveBusinessId(req, DEFAULT_BUSINESS_ID);
       return this.upLoadSync(req, callback, businessId);
    }
 
@@ -201,7 +223,7 @@
     * argument.
     */
    public final APMultimediaTaskModel downLoad(String id, String path, APFileDownCallback callback) {
-      return this.downLoad(id, path, callback, "mm_other");
+      return this.downLoad(id, path, callback, DEFAULT_BUSINESS_ID);
    }
 
    /**
@@ -215,16 +237,12 @@
    public final APMultimediaTaskModel downLoad(APFileReq req, APFileDownCallback callback) {
       // Unlike upLoad(req, callback), this calls the delegate directly instead of going through
       // the explicit overload, with the same effect.
-      if (TextUtils.isEmpty(req.businessId)) {
-         req.businessId = "mm_other";
-      }
-
-      String businessId = req.businessId;
+      String businessId = resolveBusinessId(req, DEFAULT_BUSINESS_ID);
       return this.delegate.downLoad(req, callback, businessId);
    }
 
    public final APMultimediaTaskModel upLoad(String path, APFileUploadCallback callback) {
-      return this.upLoad(path, callback, "mm_other");
+      return this.upLoad(path, callback, DEFAULT_BUSINESS_ID);
    }
 
    public final APFileUploadRsp upLoadSync(APFileReq req, APFileUploadCallback callback, String businessId) {
@@ -247,8 +265,8 @@
    }
 
    /**
-    * downLoad(id, callback) ends here with "mm_other"; the id is forwarded without any check for
-    * null or empty.
+    * downLoad(id, callback) ends here with "mm_other", and the same call on a BusinessScope with the
+    * business id of that scope; the id is forwarded without any check for null or empty.
     */
    public final APMultimediaTaskModel downLoad(String id, APFileDownCallback callback, String businessId) {
       return this.delegate.downLoad(id, callback, businessId);
@@ -257,4 +275,54 @@
    public final APMultimediaTaskModel downLoad(String id, String path, APFileDownCallback callback, String businessId) {
       return this.delegate.downLoad(id, path, callback, businessId);
    }
+
+   /**
+    * The transfer calls without a business id, made on behalf of one feature. Each call ends in the
+    * explicit overload of INS, so a transfer started here can be cancelled, queried and observed
+    * through INS like any other.
+    *
+    * The id of the scope is a fallback, not an override: a request that already names a businessId
+    * keeps it. That includes "mm_other" left on a request by an earlier call on INS.
+    */
+   public static final class BusinessScope {
+      /**
+       * Never null or empty, since forBusiness replaces such values before creating a scope.
+       */
+      private final String businessId;
+
+      private BusinessScope(String businessId) {
+         this.businessId = businessId;
+      }
+
+      public APMultimediaTaskModel downLoad(String id, APFileDownCallback callback) {
+         return INS.downLoad(id, callback, this.businessId);
+      }
+
+      public APMultimediaTaskModel downLoad(String id, String path, APFileDownCallback callback) {
+         return INS.downLoad(id, path, callback, this.businessId);
+      }
+
+      /**
+       * Like all request-based calls here, stores the id of the scope on a request that has none.
+       */
+      public APMultimediaTaskModel downLoad(APFileReq req, APFileDownCallback callback) {
+         return INS.downLoad(req, callback, resolveBusinessId(req, this.businessId));
+      }
+
+      public APFileDownloadRsp downLoadSync(APFileReq req, APFileDownCallback callback) {
+         return INS.downLoadSync(req, callback, resolveBusinessId(req, this.businessId));
+      }
+
+      public APMultimediaTaskModel upLoad(String path, APFileUploadCallback callback) {
+         return INS.upLoad(path, callback, this.businessId);
+      }
+
+      public APMultimediaTaskModel upLoad(APFileReq req, APFileUploadCallback callback) {
+         return INS.upLoad(req, callback, resolveBusinessId(req, this.businessId));
+      }
+
+      public APFileUploadRsp upLoadSync(APFileReq req, APFileUploadCallback callback) {
+         return INS.upLoadSync(req, callback, resolveBusinessId(req, this.businessId));
+      }
+   }
 }
